The save button in the order private note dialog turns on at the first keystroke and never turns off again. A seller who types a character and deletes it, or enters only spaces for an order that has no note, can still save, and the calling screen is told a note was written. Save should be available only while there is something to save: a meaningful new note, or an existing note whose text differs from what was loaded. Clearing an existing note must still count. Confirming with nothing to save should close the screen without reporting a result.

The listener in onActivityCreated calls setOkButtonEnabled(true) from afterTextChanged and looks at nothing else. It treats any edit event as proof that there is something to save, and nothing here ever passes false. So the button reflects whether the field was touched, which is not the same as whether the note would change.

The other half of the problem is in onHelpButtonClicked. With userNote null it sets result 932 whatever the text holds, and hasMeaningfulText is consulted only when a note already exists. With a note present, the text is never compared with the one that was loaded, so an untouched text still goes out as 952. The calling screen cannot tell these from real saves by the result code, and it probably goes on to store an empty note or rewrite an identical one.

Take an order without a note where the seller types "a" and deletes it. Today the first event enables save, the second leaves it enabled, and confirming gives 932 with an empty text. Afterwards the first event enables save and the second disables it, since an empty text is not meaningful. Now take a stored note "Gift wrap" that becomes "Gift wrap!" and then "Gift wrap" again. Today save stays on and confirming gives 952. Afterwards it is on for "Gift wrap!" and off once the text matches again, while clearing the field keeps it on and yields 942 as it does now.

I want one decision behind both the button and the result, because two separate checks could drift apart. A private method takes the text and answers with the code that confirming would send, or Activity.RESULT_CANCELED when nothing is worth sending. The button is enabled exactly when the answer is not RESULT_CANCELED, and the confirm handler sends the same answer. The three numbers keep their meaning: 932 without a prior note, 952 for a prior note with meaningful text, 942 for a prior note without it.

A smaller remedy would be to pass the result of hasMeaningfulText straight to setOkButtonEnabled. That fails for existing notes in both directions: it would switch save off when the seller clears the field, which is one way here to reach 942, and it would leave save on for text that has not changed. The two situations need different rules, so the decision has to look at userNote first.

For the comparison I need the text as it was loaded. Comparing with userNote.getNote() directly is tempting, but what the handler sends comes from getInputText(), and I would rather not assume that the field hands back exactly what setInputText was given. Reading getInputText() once, right after the prefill, gives a baseline that went through the same path as every later value. I use TextUtils.equals for the comparison, so a null on either side is harmless. It is an exact comparison: a trailing space added to an existing note counts as a change as long as getInputText() returns it, which seems right for free text.

Recreating the screen halfway through an edit deserves thought. The platform restores view state after onActivityCreated, so the baseline is taken from the stored note and not from the half-edited text. The restored text then reaches the listener, which is attached by that point, and the button is worked out afresh. Under the present code that same event probably enables save even when the seller has changed nothing. I make no extra call to set the button at startup, because the dialog already opens with save disabled.

When there is nothing to save, the confirm handler still navigates back but sets no result, so the caller gets the platform's ordinary cancelled outcome. With the button disabled this should be hard to reach, but keeping the rule there means the handler does not depend on the button's state. That is the one difference a caller can notice, and it still has to be checked that the launching screen treats a cancelled outcome as no change. When a result is sent, it carries the same extras as today: the text and the receipt always, the prior note only if there was one. OrderPrivateNoteActivity passes the receipt and note in as arguments under the same keys, and that is unaffected.

Tests should pin down the button and the result together. Without a note: empty and spaces-only text leave save off and set no result, while real text gives 932. With a note: the loaded text leaves save off, different text gives 952, and cleared text gives 942 with the prior note among the extras. One more case should change the text and change it back, checking that save goes off again, and another should recreate the screen during an edit and check that save remains on.

@@ -1,14 +1,17 @@
 /*
  * Edits an order's private note inside a dialog. The receipt and any existing note arrive as
- * arguments, and the existing text prefills the input. When the dialog calls onHelpButtonClicked,
- * the text, receipt and note go back to the activity with one of three result codes, chosen by
- * whether a note already existed and whether the new text is meaningful.
+ * arguments, and the existing text prefills the input. Save is enabled only while there is
+ * something to save. When the dialog calls onHelpButtonClicked, the text, receipt and note go back
+ * to the activity with one of three result codes, chosen by whether a note already existed and
+ * whether the new text is meaningful. With nothing to save, no result is set.
  */
 package com.etsy.android.soe.ui.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.etsy.android.lib.models.Receipt;
 import com.etsy.android.lib.models.UserNote;
@@ -27,19 +30,30 @@
     public Receipt receipt;
     public UserNote userNote;
 
+    // The input's text as loaded, before any edit.
+    private String initialText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (userNote != null) {
             setInputText(userNote.getNote());
         }
-        // The dialog opens with its save disabled; an edit of the note enables it.
+        // Read after the prefill but before saved view state is restored, so this is the stored
+        // text even when the screen is recreated in the middle of an edit.
+        initialText = getInputText();
+        // The dialog opens with its save disabled; every edit decides anew whether to enable it.
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((IDialogFragment) getParentFragment()).setOkButtonEnabled(true);
+                updateSaveButton();
             }
         });
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = resolveNoteResult(getInputText()) != Activity.RESULT_CANCELED;
+        ((IDialogFragment) getParentFragment()).setOkButtonEnabled(canSave);
     }
 
     @Override
@@ -61,24 +75,37 @@
 
     @Override
     public void onHelpButtonClicked() {
-        // The text and receipt are always returned. With no prior note the code is 932. With a
-        // prior note, the note is added and the code is 952 for meaningful text, otherwise 942.
+        // A result always carries the text and receipt, and the prior note if there was one.
+        // With nothing to save no result is set, and the caller sees a cancelled screen.
         Intent data = new Intent();
         String note = getInputText();
         data.putExtra("order_private_note_text", note);
         data.putExtra(ARG_RECEIPT, receipt);
-        if (userNote == null) {
-            getActivity().setResult(932, data);
-        } else {
+        if (userNote != null) {
             data.putExtra(ARG_PRIVATE_NOTE, userNote);
-            if (TextUtils2.hasMeaningfulText(note)) {
-                getActivity().setResult(952, data);
-            } else {
-                getActivity().setResult(942, data);
-            }
         }
-        // The result is set before navigating back, so the caller receives it when this screen
+        int result = resolveNoteResult(note);
+        if (result != Activity.RESULT_CANCELED) {
+            getActivity().setResult(result, data);
+        }
+        // Any result is set before navigating back, so the caller receives it when this screen
         // closes.
         Navigator.createFromContext(getActivity()).goBack();
     }
+
+    /**
+     * Returns the result code for saving the given text. With no prior note it is 932. With a
+     * prior note it is 952 for meaningful text, otherwise 942. It is RESULT_CANCELED when there
+     * is nothing to save: a new note without meaningful text, or a prior note left as loaded.
+     */
+    private int resolveNoteResult(String note) {
+        boolean meaningful = TextUtils2.hasMeaningfulText(note);
+        if (userNote == null) {
+            return meaningful ? 932 : Activity.RESULT_CANCELED;
+        }
+        if (TextUtils.equals(note, initialText)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return meaningful ? 952 : 942;
+    }
 }
